The cell info built from a lightweight editor ignores most of what its component knows. Border insets and the drawing area are always zero, whatever border the component has. Editable and enabled are always true, even for a disabled component or a read-only text field. Horizontal alignment comes only from the layout alignment, so a text field or label that aligns its text left or right is reported as centred. Renderers and editors that rely on this info therefore lay out and behave differently from the component they stand for. When a component is set, these values should follow it.

The class adapts a lightweight JCCellEditor plus an optional JComponent into a JCCellInfo. The colours and the font already follow the component: when one is set, getBackground, getForeground and getFont return its values, and only without a component do they fall back to fixed values. Layout and state do not follow it. getBorderInsets always returns a fresh zero Insets, getDrawingArea always returns a zero-size Rectangle, and isEditable and isEnabled always return true. The comment above getBorderInsets describes the insets as fixed.

The alignment methods do consult the component, but through the wrong property. getHorizontalAlignment maps component.getAlignmentX() to LEFT, CENTER or RIGHT around 0.5, and getVerticalAlignment does the same with getAlignmentY(). Alignment X and Y describe how a container lines up the component, not where the component draws its text. Labels, buttons and text fields keep their own text alignment, which is probably what any renderer using this info wants.

A concrete case shows the mismatch. Take a JTextField left at its defaults, sized 100 by 20, with an EmptyBorder of 2 top, 4 left, 2 bottom, 4 right. Its text alignment is LEADING. Its getAlignmentX is probably the 0.5 default, because nobody sets it on a cell component. Today getHorizontalAlignment returns CENTER, getBorderInsets returns (0,0,0,0) and getDrawingArea returns (0,0,0,0). I want LEFT in a left-to-right orientation, RIGHT in a right-to-left one, border insets of top 2, left 4, bottom 2, right 4, and a drawing area of x 4, y 2, width 92, height 16. If the same field is also setEditable(false), isEditable should become false instead of true.

For the border insets I ask the component's Border for getBorderInsets(component) and return a copy of the result. Some borders probably hand back a shared or cached Insets, and callers of this info may adjust what they get, so copying keeps the old contract of a new object on every call. With no component, or a component without a border, the result stays a zero Insets, as today. I use the Border rather than component.getInsets(). For text components and buttons, getInsets probably mixes in further space, and the method is meant to report the border alone.

The drawing area is the component's size less the border insets. I call getBorderInsets() rather than reading the border again, so a subclass that overrides the insets also gets a matching drawing area. Widths and heights are clamped at zero. A component that has not been laid out yet has size zero, and without the clamp it would report a negative area. With no component the method keeps returning a new zero rectangle.

I leave the margin insets out of the drawing area and keep getMarginInsets fixed at zero. Text components and buttons expose getMargin, and using it looks tempting. Their default borders, though, probably already wrap the margin inside a compound border, so adding getMargin on top would count the same pixels twice. Border insets alone match what the component actually paints around its content. The same reasoning leaves getBorderStyle and getClipHints untouched, and I mend the comment above getBorderInsets so it no longer claims that the insets are fixed.

For horizontal alignment I check JLabel, AbstractButton and JTextField in turn and read their getHorizontalAlignment. These can return LEADING and TRAILING, and the info promises LEFT, CENTER or RIGHT, so a small private helper resolves them against component.getComponentOrientation(). LEADING becomes LEFT in a left-to-right orientation and RIGHT otherwise, and TRAILING becomes the opposite. LEFT and RIGHT pass through unchanged. CENTER, and anything unexpected, becomes CENTER, which was already the neutral answer. The helper treats a missing component as left-to-right, although the alignment methods only call it once a component is known.

Components outside those three types keep the present mapping from alignment X, marked with a short comment. That keeps results unchanged for panels and custom components, where the layout alignment is the only hint there is.

Vertical alignment follows the same pattern, restricted to JLabel and AbstractButton, because those are the types with a vertical text alignment. Their getVerticalAlignment already returns TOP, CENTER or BOTTOM, so no resolving is needed. A text field falls through to the alignment Y mapping. That probably yields CENTER at the default 0.5, which suits a single-line field.

For state, isEnabled returns component.isEnabled() when a component is set and true otherwise. isEditable asks a JTextComponent for both its own editable flag and its enabled state. Any other component counts as editable as long as isEnabled says so. Without a component both methods still return true, so an info built only from an editor answers exactly as before.

Everything that is wanted is already in Swing. The new imports are AbstractButton, JLabel, JTextField, javax.swing.border.Border and javax.swing.text.JTextComponent. No public or protected member is renamed or removed, and the new helper is private so it cannot collide with anything a subclass defines.

JCCellEditorToJTable extends this class. Where it does not override these getters, it will now report its component's border, alignment and state instead of the fixed values. That is the point of the task, but I still have to check whether it overrides any of these methods or counts on the drawing area being empty. The selected colours, selectAll, the margin insets, getDataType and the fallbacks used when no component is set all stay as they are.

A test should pin down the example above: a JTextField sized 100 by 20 with an EmptyBorder of 2, 4, 2, 4 gives left alignment and a drawing area of (4,2,92,16). The same field set to right-to-left orientation gives RIGHT. A JLabel with vertical alignment BOTTOM gives BOTTOM. A disabled JButton gives false for both isEnabled and isEditable. A read-only JTextField gives false for isEditable and true for isEnabled. A component of size zero gives a zero-size drawing area rather than a negative one. An info without a component still returns CENTER, zero insets, a zero rectangle, and true for both editable and enabled.

@@ -8,8 +8,13 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
+import javax.swing.text.JTextComponent;
 
 /**
  * Class <code>AbstractEditorToComponent</code> a convenience class
@@ -58,9 +63,19 @@
      * @return the border insets
      */
     public Insets getBorderInsets() {
-        // Insets, border style and clip hints are fixed. Zero clip hints mean JCStringCellRenderer
-        // never draws clip arrows for this info.
-        return new Insets(0,0,0,0);
+        // Border insets come from the component's border, if it has one. Border style and clip
+        // hints stay fixed. Zero clip hints mean JCStringCellRenderer never draws clip arrows for
+        // this info.
+        if (component == null) {
+            return new Insets(0,0,0,0);
+        }
+        Border border = component.getBorder();
+        if (border == null) {
+            return new Insets(0,0,0,0);
+        }
+        // Copy, since a border may hand out a shared Insets object.
+        Insets insets = border.getBorderInsets(component);
+        return new Insets(insets.top, insets.left, insets.bottom, insets.right);
     }
 
     /**
@@ -101,8 +116,16 @@
      * @return the drawing area
      */
     public Rectangle getDrawingArea() {
-	// A new zero-size rectangle is returned on every call.
-	return new Rectangle(0,0,0,0);
+	// A new rectangle is returned on every call. Without a component it has zero size;
+	// otherwise it is the component's area inside its border insets.
+	if (component == null) {
+	    return new Rectangle(0,0,0,0);
+	}
+	Insets border = getBorderInsets();
+	int width = component.getWidth() - border.left - border.right;
+	int height = component.getHeight() - border.top - border.bottom;
+	return new Rectangle(border.left, border.top,
+			     Math.max(width, 0), Math.max(height, 0));
     }
 
 
@@ -148,6 +171,17 @@
 	if (component == null) {
 	    return SwingConstants.CENTER;
 	}
+	// Components with their own text alignment report it directly.
+	if (component instanceof JLabel) {
+	    return resolveHorizontal(((JLabel) component).getHorizontalAlignment());
+	}
+	if (component instanceof AbstractButton) {
+	    return resolveHorizontal(((AbstractButton) component).getHorizontalAlignment());
+	}
+	if (component instanceof JTextField) {
+	    return resolveHorizontal(((JTextField) component).getHorizontalAlignment());
+	}
+        // Other components only offer their layout alignment.
         float alignX = component.getAlignmentX();
         return alignX < 0.5f ? SwingConstants.LEFT
             : alignX > 0.5f ? SwingConstants.RIGHT : SwingConstants.CENTER;
@@ -206,6 +240,13 @@
 	if (component == null) {
 	    return SwingConstants.CENTER;
 	}
+	if (component instanceof JLabel) {
+	    return ((JLabel) component).getVerticalAlignment();
+	}
+	if (component instanceof AbstractButton) {
+	    return ((AbstractButton) component).getVerticalAlignment();
+	}
+	// Other components only offer their layout alignment.
 	float alignY = component.getAlignmentY();
 	return alignY < 0.5f ? SwingConstants.TOP
 	    : alignY > 0.5f ? SwingConstants.BOTTOM : SwingConstants.CENTER;
@@ -217,7 +258,13 @@
      * @return editable
      */
     public boolean isEditable() {
-        return true;
+	// Text components report their own editable state; everything else is editable
+	// as long as it is enabled.
+	if (component instanceof JTextComponent) {
+	    JTextComponent text = (JTextComponent) component;
+	    return text.isEditable() && text.isEnabled();
+	}
+        return isEnabled();
     }
 
     /**
@@ -225,7 +272,10 @@
      * @return enabled
      */
     public boolean isEnabled() {
-        return true;
+	if (component == null) {
+	    return true;
+	}
+        return component.isEnabled();
     }
 
 
@@ -244,4 +294,26 @@
         this.editor = editor;
     }
 
+
+    /**
+     * Resolve LEADING and TRAILING against the component's orientation.
+     * @param alignment a horizontal alignment reported by a Swing component
+     * @return LEFT, CENTER or RIGHT
+     */
+    private int resolveHorizontal(int alignment) {
+	boolean leftToRight = component == null
+	    || component.getComponentOrientation().isLeftToRight();
+	switch (alignment) {
+	case SwingConstants.LEADING:
+	    return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+	case SwingConstants.TRAILING:
+	    return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+	case SwingConstants.LEFT:
+	case SwingConstants.RIGHT:
+	    return alignment;
+	default:
+	    return SwingConstants.CENTER;
+	}
+    }
+
 }
